The coaching program start form always draws the time frame picker after the last goal tracker row. Callers can include the picker or leave it out, but they cannot choose where it goes. With many trackers, the user only reaches the time frame after passing every input pair, although the form reports its validity to the view model. Let a caller ask for the picker at the top of the form, with the gap between picker and trackers kept and no stray space above the picker. Callers that do not ask for this must see the same form as today.

The form is a `Column` that draws one `StartCoachingProgramGoalTrackerInputFieldPair` per entry in `trackerDataList`, and then checks `includeTimeFrame`. If that flag is true, `StartCoachingProgramSelectTimeFrame` follows the rows. If it is false, the view model is told through `setTimeFrameSelected(true)` that the time frame counts as chosen. So the caller controls whether the picker exists, but its position is fixed by the order of the calls inside the `Column`.

The spacing depends on that order too. Row 0 has a top padding of 0dp, because it is assumed to open the column, and every later row has 5dp. The picker always has 20dp on top, because it is assumed to follow the rows. Moving only the picker call would therefore look wrong: the picker would start 20dp below the top of the column, and row 0 would touch its lower edge. The position and the two paddings have to change together.

I add a Boolean parameter `timeFrameFirst`, with a default of false, after `includeTimeFrame`. A Boolean matches the flag that is already there, and there are only two positions worth offering. As the last parameter with a default, it leaves existing positional and named calls valid. An alternative is a slot through which the caller supplies content above the rows, together with `includeTimeFrame = false`. That does not work well, because the else branch would then call `setTimeFrameSelected(true)` during composition, which competes with the validity that a picker drawn by the caller reports.

The picker now has two possible call sites, so I move its call into a small private composable, `StartCoachingProgramTimeFrameSection`. This keeps the modifier chain and both callbacks in one place, and only the top padding depends on `isFirst`. The section receives the time frame as a `String` instead of reading it from the view model itself. The form still evaluates `viewModel.selectedTimeFrame.value ?: ""` whenever it recomposes with the picker included, as it does now. If the section did the reading, Compose might skip it when only the tracker list changes, and the picker could then keep an older value.

Take three trackers with both flags at their defaults. The present lines give the rows top paddings of 0dp, 5dp and 5dp, followed by the picker with 20dp. The new lines give exactly the same result, because `showTimeFrameFirst` is false and the `when` falls through to 0dp for row 0. With `timeFrameFirst = true`, the picker comes first with 0dp, and the rows get 20dp, 5dp and 5dp. The gap between the picker and the nearest row is 20dp in both layouts.

The two flags can also be combined in a way that makes no sense: `includeTimeFrame = false` with `timeFrameFirst = true`. I derive `showTimeFrameFirst` from both flags, so in that case no picker is drawn and row 0 stays flush with the top instead of keeping a gap for something absent. The else branch still depends on `includeTimeFrame` alone, so the time frame still counts as chosen there. While the tracker list is null or empty, a picker placed first simply stands alone at the top, without trailing space.

One limit is worth knowing. The two positions are separate call sites, so if a caller flips `timeFrameFirst` while the form is on screen, any state the picker remembers internally is lost. The chosen value is reported to the view model through `setSelectedTimeFrame` and passed in again, so it should probably survive. I see the flag as a fixed layout choice per screen, and I do not think movable content is justified for it.

A Compose UI test should pin down the order and the gaps. With defaults, the picker lies below the last row. With `timeFrameFirst = true`, its top matches the top of the form and row 0 starts 20dp below it. A third case should cover `includeTimeFrame = false` with `timeFrameFirst = true`, and check that no picker appears, that row 0 is flush, and that the view model still receives `setTimeFrameSelected(true)`. The comments on the layout also have to describe both positions, since they now speak only of a picker that comes last.

@@ -1,8 +1,8 @@
 /*
  * Renders the coaching program start form as a vertical stack: one goal-tracker input pair per
- * entry in the view model's tracker list, then an optional time-frame picker. Tracker rows follow
- * the observed LiveData, while the picker's chosen value and its validity are both reported back
- * to the view model.
+ * entry in the view model's tracker list, plus an optional time-frame picker below or above them.
+ * Tracker rows follow the observed LiveData, while the picker's chosen value and its validity are
+ * both reported back to the view model.
  */
 package com.drasatia.alwayson.composeviews.coaching.programs
 
@@ -21,11 +21,33 @@
 import com.drasatia.alwayson.composeviews.coaching.components.StartCoachingProgramGoalTrackerInputFieldPair
 import com.drasatia.alwayson.composeviews.coaching.components.StartCoachingProgramSelectTimeFrame
 
+// Draws the picker in either position: flush with the column top when it comes first, otherwise
+// 20dp below the tracker rows.
+@Composable
+private fun StartCoachingProgramTimeFrameSection(
+    viewModel : StartCoachingProgramViewModel,
+    timeFrame : String,
+    isFirst : Boolean
+) {
+    StartCoachingProgramSelectTimeFrame(
+        timeFrame = timeFrame,
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(top = if (isFirst) 0.dp else 20.dp),
+        // The validity the picker reports is stored through setTimeFrameSelected.
+        isValid = { value -> viewModel.setTimeFrameSelected(value)},
+        onTimeFrameSelected = { value -> viewModel.setSelectedTimeFrame(value)},
+    )
+}
+
+// timeFrameFirst puts the picker above the tracker rows; it has no effect without includeTimeFrame.
 @Composable
 fun StartCoachingProgramInputFieldBasedForm(
     viewModel : StartCoachingProgramViewModel,
     modifier: Modifier = Modifier,
-    includeTimeFrame : Boolean = true
+    includeTimeFrame : Boolean = true,
+    timeFrameFirst : Boolean = false
 ) {
 
     // Null while the LiveData holds no value, in which case no tracker rows are drawn.
@@ -38,30 +60,36 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Every row except the first gets 5dp of top spacing, so row 0 sits flush with the column
-        // top and row 2 is 5dp below row 1.
+        // An unset time frame is passed to the picker as an empty string, in both positions.
+        val showTimeFrameFirst = includeTimeFrame && timeFrameFirst
+        if(showTimeFrameFirst){
+            StartCoachingProgramTimeFrameSection(
+                viewModel, viewModel.selectedTimeFrame.value ?: "", isFirst = true)
+        }
+
+        // Every row except the first gets 5dp of top spacing. Row 0 sits flush with the column
+        // top, or 20dp below the picker when the picker comes first.
         trackerDataList.value?.forEachIndexed { index, data ->
             StartCoachingProgramGoalTrackerInputFieldPair(
                 data,
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .padding(top = if (index != 0) 5.dp else 0.dp)
+                    .padding(
+                        top = when {
+                            index != 0 -> 5.dp
+                            showTimeFrameFirst -> 20.dp
+                            else -> 0.dp
+                        }
+                    )
             )
         }
 
         if(includeTimeFrame){
-            // An unset time frame is passed as an empty string, and the validity the picker
-            // reports is stored through setTimeFrameSelected.
-            StartCoachingProgramSelectTimeFrame(
-                timeFrame = viewModel.selectedTimeFrame.value ?: "",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(top = 20.dp),
-                isValid = { value -> viewModel.setTimeFrameSelected(value)},
-                onTimeFrameSelected = { value -> viewModel.setSelectedTimeFrame(value)},
-            )
+            if(!showTimeFrameFirst){
+                StartCoachingProgramTimeFrameSection(
+                    viewModel, viewModel.selectedTimeFrame.value ?: "", isFirst = false)
+            }
         } else {
             // without a time frame picker the time frame counts as already chosen
             viewModel.setTimeFrameSelected(true)
